A round of the number flying game ends after image 10 is tapped. The closing sound plays and every number has flown off the top of the screen. Nothing else happens, so the child is left with an empty screen and only the back button. To play again, the child has to leave the screen and come back. The game should instead start a new round by itself once the last image has finished flying away. The numbers should come back into place, and tapping should count from 1 again.

Today the only game state is expectedButtonClick. It starts at 1 and rises by one on each correct tap, and nothing ever resets it. A correct tap sends the image up with an ObjectAnimator on translationY to -3000 over 5000 ms. Nothing ever moves it back. After 10, the code posts great_long at 1300 ms and then stops. expectedButtonClick is 11, so any later tap falls into the else branch and plays oh_no. The images sit 3000 px above their layout positions, which is almost certainly off-screen, so the child has nothing left to tap. The header comment says so directly: the screen stays as it is.

I want the activity to restart the round itself after the closing sound. That means three things. The ten images go back to translationY 0. expectedButtonClick goes back to 1. None of this happens before image 10 has finished its flight, otherwise the last image would snap back mid-air while great_long is still playing. Image 10's flight lasts 5000 ms from the tap, so I schedule the restart ROUND_RESTART_DELAY_MS, 5500 ms, after the tap on 10. That is the flight plus a short pause. Every other image was tapped earlier, so by then their 5000 ms flights have also ended.

One alternative the file hints at is reloading the screen with recreate() or by finishing and starting the activity again. That is heavier than needed. It would also release and reacquire the media player through onPause and onDestroy, and it throws away the listeners that onCreate just wired. Resetting the views in place keeps everything onCreate set up and touches only the state that a round changes. Another option is a restart button. The screen is for young children, though, and a round that simply begins again fits the game better than a new control to find.

For the reset I need the images again. animateButton already looks each one up by name with getIdentifier on "image" + n, because the imageView field only holds the last image wired in the loop. restartRound uses the same lookup for 1 to 10. It sets translationY to 0 on each image and fades it in with an ObjectAnimator on "alpha" from 0 to 1 over 500 ms, so the images drift back instead of popping in. Only then does it set expectedButtonClick to 1. Nothing in these lines ever changes alpha, so ending at 1 leaves each image as it was before the round.

I also keep each flight animator. animateButton stores its animator in flyingAnimators[buttonNumber], an array indexed by number like numberAudios. restartRound cancels any animator still held and clears the slot before resetting translationY. With a 5500 ms delay every flight should already be over, so in the normal path the cancel does nothing. It is a guard so that a flight still in progress cannot later pull an image back up after the reset put it down. Slots for images never tapped in the round stay null, and the null check covers them.

The delayed restart must not run after the activity is gone. The existing posts use throwaway new Handler() instances that nothing can cancel. For the restart I use a roundHandler field, and onDestroy calls removeCallbacksAndMessages(null) on it. If the child presses back during the 5500 ms window, restartRound never runs against a destroyed activity. I leave the sound posts as they are, because they are not part of this feature.

Between the tap on 10 and the restart, expectedButtonClick is still 11. Any tap in that window still plays oh_no, as it does today. I rewrite the comment in the buttonNumber == 10 branch to say this holds only until the restart, since "no screen change follows" is no longer true. The header comment changes to describe the restart. So does the field comment on expectedButtonClick, which currently says the value is never reset.

A tapped image can still be tapped again while it flies. Its number is below the expected one, so that stays a wrong tap, as the existing comment in checkNumberClick says. The restart does not change this. A child who taps 1 to 10 quickly and then taps image 9 in mid-flight still hears oh_no.

Take a child who taps 1 through 10 in order and then, six seconds after the tap on 10, taps image 1. Under the present lines, image 1 is at translationY -3000 and out of reach. Even if it were reachable, expectedButtonClick is 11 and the tap would play oh_no. Under the new lines, at 5500 ms the restart has already returned every image to translationY 0 and set expectedButtonClick to 1. Tapping image 1 at six seconds takes the correct branch: bubble plays, image 1 flies up, and the number1 audio follows 300 ms later.

Now a tap on image 3 one second after the tap on 10. Both versions give the same result: expectedButtonClick is 11, so oh_no plays. The new version differs only after the 5500 ms mark.

A test should pin the core behaviour. It would build the activity as the Robolectric test already does. It would perform clicks on image1 through image10 and advance the main looper past 5500 ms. Then it should check three things: each image's translationY is 0, clicking image1 counts as correct, and clicking image2 first plays the fail path. A second case should finish the activity before the delay and advance the looper, to check that nothing runs against the destroyed screen. Creating roundHandler as a field initializer is safe in that test, because the activity is constructed on the main thread that Robolectric drives.

@@ -3,7 +3,8 @@
  * Each correct tap flies the image up and plays a bubble sound and then the number's audio; a
  * wrong tap plays a fail sound. onCreate wires the back button, looks up one raw audio per number
  * and attaches a listener to each image. All the listeners share expectedButtonClick as the only
- * game state. After 10 the round ends with a closing sound and the screen stays as it is.
+ * game state. After 10 a closing sound plays and, once image 10 has flown off, every image
+ * returns to its place and a new round starts from 1.
  */
 package com.prinolix.kidsenglish;
 
@@ -20,13 +21,27 @@
 public class NumberFlyingGame extends BaseActivity
 {
     /**
-     * Next number to tap: it starts at 1, rises by one per correct tap, and is never reset.
+     * Next number to tap: it starts at 1, rises by one per correct tap, and goes back to 1 when a
+     * finished round restarts.
      */
     private int expectedButtonClick = 1;
     /**
      * Indexed by the number itself, so slots 1 to 10 are filled and slot 0 stays 0.
      */
     private int[] numberAudios = new int[11];
+    /**
+     * Fly-away animator of each image, indexed by its number; a slot stays null until that image
+     * has been tapped correctly in the current round.
+     */
+    private final ObjectAnimator[] flyingAnimators = new ObjectAnimator[11];
+    /**
+     * Time from the tap on 10 to the new round: the 5000 ms flight of image 10 plus a short pause.
+     */
+    private static final long ROUND_RESTART_DELAY_MS = 5500;
+    /**
+     * Runs the delayed restart so it can be dropped when the activity is destroyed.
+     */
+    private final Handler roundHandler = new Handler();
     private ImageView imageView, btnBack;
 
     @Override
@@ -118,12 +133,15 @@
 
             if (buttonNumber == 10)
             {
-                // No screen change follows: expectedButtonClick is now 11, so every later tap on
-                // images 1 to 10 takes the else branch.
+                // expectedButtonClick is now 11, so until the restart every tap on images 1 to 10
+                // takes the else branch.
                 new Handler().postDelayed(() -> {
                     ExtraServices.playMusic(this, R.raw.great_long);
 
                 }, 1300);
+
+                // Once image 10 has flown off, bring every image back and start again from 1.
+                roundHandler.postDelayed(this::restartRound, ROUND_RESTART_DELAY_MS);
             }
         }
         else
@@ -148,6 +166,38 @@
 
         animator.setDuration(5000);
         animator.start();
+
+        flyingAnimators[buttonNumber] = animator;
+    }
+
+    private void restartRound()
+    {
+        for (int i = 1; i <= 10; i++)
+        {
+            // Stop any flight still running so it cannot move the image again after the reset.
+            if (flyingAnimators[i] != null)
+            {
+                flyingAnimators[i].cancel();
+                flyingAnimators[i] = null;
+            }
+
+            int imageViewId = getResources().getIdentifier
+                    ("image" + i, "id", getPackageName());
+
+            ImageView imageView = findViewById(imageViewId);
+
+            // Put the image back at its layout position and fade it in so the return is gentle.
+            imageView.setTranslationY(0);
+
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat
+                    (imageView, "alpha", 0f, 1f);
+
+            fadeIn.setDuration(500);
+            fadeIn.start();
+        }
+
+        // Taps count from 1 again only after every image is back in place.
+        expectedButtonClick = 1;
     }
 
     @Override
@@ -159,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending restart so it never runs against a destroyed screen.
+        roundHandler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
 }
